In the JRA function dialog, looking up functions takes the mouse or the button's mnemonic: pressing Enter after typing a search pattern does not start the search. Get List also looks usable when it is not. With no session chosen it still goes off to look one up, and if the dialog's data fails to load, clicking it does nothing.

Pressing Enter in the pattern field should run the same search as Get List. The button should be greyed out, and Enter there should do nothing, unless the data has loaded and a session is selected, following the selection as it changes.

The search in this dialog has one way in. The constructor creates `getListButton` and gives it the mnemonic G, `load` attaches the dialog as its listener, and `actionPerformed` reacts only when the event source is that button. Nothing I can find in the places that wire the search gives `searchPatternField` a listener. Someone who types a pattern and presses Enter, which is the natural gesture in a search field, gets no list. A Swing text field without action listeners lets Enter pass on to the dialog, so if OK is the default button the key press probably closes the dialog instead.

The second weakness is that the button never shows whether it can do anything. `actionPerformed` builds the session name with `String.valueOf` on the combo's selected item. When nothing is selected that yields the text "null", and the dialog asks for a configuration by that name. Whatever comes back is handed straight to `rfcListLoader`. I would have to check what the loader does with an unresolved session, but a search without a session cannot be useful in any case.

There is a third state as well. The button is wired at the end of the `try` in `load`, after the AutoCommit value has been converted. If that conversion throws a `DataConversionException`, the error is logged and the listener is never attached. The button then looks normal and ignores every click. Opening a second route into the search without settling these states would only make the same confusion reachable from the keyboard.

For Enter, I give the pattern field a small listener of its own that calls `doClick` on the button. The obvious alternative is to register the dialog itself on the field and test for a second source in `actionPerformed`. I prefer not to, because that method passes every event to the base class first, and a text field's default action command is the text it contains. If the base class looks at commands anywhere, a typed pattern could be mistaken for one. With `doClick`, the event the dialog receives comes from the button, exactly as it does for a mouse click, so the base class sees nothing new.

`doClick` also respects the button's state: on a disabled button it fires no action event. That makes the enabled state the single rule for both routes, and the field's listener needs no condition. Because the field now has a listener, Swing consumes Enter there, so the key no longer travels on to the dialog. That holds even when the search is unavailable, which I think is right: pressing Enter in a search box should not confirm a dialog just because no session happens to be selected.

The button starts out disabled in the constructor. `load` decides whether to enable it only after the four values have been read and the dialog has been attached as its listener. A failed conversion therefore leaves the button grey, which matches what it can do in that state. I keep the wiring where it is rather than moving it into the constructor, since making the search work after a failed load would be a separate decision about how tolerant this dialog ought to be.

Availability follows the session combo through an item listener. Replacing one selection with another can produce both a deselect and a select event, so I ignore the event's contents and ask the combo for its current item each time. The answer is the same however many events arrive, and clearing the selection is covered too. The listener is attached after the combo has been filled and the stored session selected, so a direct call right after it settles the initial state. Attaching it earlier would let the filling of the combo enable the button before a failed conversion has had a chance to stop the load.

What counts as a chosen session goes into one helper, which returns the selected name, or null when there is no item or its text is blank. The blank case covers a combo that offers an empty entry, which it may or may not do. The helper trims only to decide whether the name is blank; the name itself goes to the lookup untouched, so an existing session name resolves as it does today. I do not call `lookupConfiguration` to decide on the button, because I do not know what it costs and it would then run on every change of selection.

Take a session named DEV_JRA and the pattern BAPI_*. Today a click looks up DEV_JRA and passes its configuration with BAPI_* to `retreiveList`, while Enter in the field never reaches that call. With the change, the click does exactly the same, and Enter presses the button and ends in the same call with the same two arguments. Now take an empty combo. Today a click looks up "null"; afterwards the button is grey, and neither a click, the mnemonic nor Enter starts a lookup.

I leave the pattern field editable even when the button is disabled. A user may well type the pattern first and pick the session second, and nothing is lost by allowing that order. I also do not start a search when the session changes: it probably means a remote call, and someone may only be passing through the combo's entries with the arrow keys.

`SAPJRAFunctionCallDialog` extends this class and calls `super.load()`, `super.saveData()` and `super.buildLayout()`. The new helpers are private and no existing signature changes, so that dialog picks up the same search behaviour without being touched. Nothing about the stored inputs is involved: the session, the function name and both checkbox values are read as before, and the pattern is still only handed to the loader.

A test should pin down that Enter in the pattern field leads to exactly one retrieval, with the selected session's configuration and the typed text. It should also check that the button is disabled with no selection or a blank one, that it becomes enabled when a session is picked and disabled again when the selection is cleared, and that Enter does nothing in the disabled state. The last case worth covering is an AutoCommit value that cannot be converted, after which the button must stay disabled even if another session is selected.

@@ -2,7 +2,9 @@
  * Edits the configuration of a JRA function call. load fills a session combo, the function name
  * and the execute and auto-commit checkboxes from static inputs, and saveData writes those four
  * inputs back. The Get List button resolves the chosen session to its configuration and passes it,
- * with the search pattern, to an RFCListLoader that was built around the RFC name field. As a
+ * with the search pattern, to an RFCListLoader that was built around the RFC name field. Enter in
+ * the search pattern field does the same. The button is enabled only once the dialog data has
+ * loaded, and only while a session is selected. As a
  * reference document generator, it fills the Request and Response inputs from JraActions sample
  * documents for the configured function and session, and clear resets both to empty XML. The
  * layout is built inside load, so every widget must already exist when load is called.
@@ -34,6 +36,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -103,6 +108,15 @@
 	this.searchPatternField = new WorkbenchTextField(20);
 	this.getListButton = new JButton(localizer.getLabel("XBUT_GET_LIST"));
 	this.getListButton.setMnemonic('G');
+	// The button stays disabled until load has wired it and found a selected session.
+	this.getListButton.setEnabled(false);
+	// Enter in the pattern field clicks the button, so a search started from the keyboard takes
+	// the same path as a click. doClick fires nothing while the button is disabled.
+	this.searchPatternField.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		SAPJRAFunctionDialog.this.getListButton.doClick();
+	    }
+	});
 	// The loader must exist before load because buildLayout wraps the loader's list in a scroll
 	// pane and adds it to the function panel.
 	this.rfcListLoader = new RFCListLoader(this, this.sapRFCField, false);
@@ -139,14 +153,47 @@
 
 	    this.sapRFCField.setText(config.getStaticInput("Function").stringValue());
 	    // AutoCommit has no fallback of its own. A DataConversionException here jumps to the outer
-	    // catch, so the listener below is not attached.
+	    // catch, so the listeners below are not attached and the Get List button stays disabled.
 	    this.autoCommitBox.setSelected(config.getStaticInput("AutoCommit").booleanValue());
 	    // The Get List button is wired only after all four values have loaded without a conversion
 	    // error. Its clicks are handled in actionPerformed.
 	    this.getListButton.addActionListener(this);
+	    // From here on the button follows the session combo. The direct call settles the state for
+	    // the session that was selected above.
+	    this.sessionField.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    updateGetListButton();
+		}
+	    });
+	    this.updateGetListButton();
 	} catch (DataConversionException e) {
 	    ConsoleLogger.error("Unable to load dialog data", e); //$NON-NLS-1$
 	}
+    }
+
+    /**
+     * Enables the Get List button while a session is selected and disables it
+     * otherwise.
+     */
+    private void updateGetListButton() {
+	this.getListButton.setEnabled(this.getSelectedSessionName() != null);
+    }
+
+    /**
+     * Determines the name of the session to search.
+     * 
+     * @return the selected session name, or null if nothing or only a blank
+     *         entry is selected.
+     */
+    private String getSelectedSessionName() {
+	Object selected = this.sessionField.getSelectedItem();
+	if (selected == null) {
+	    return null;
+	}
+
+	// Trimming only decides whether the entry is blank. The name is returned as it stands.
+	String name = selected.toString();
+	return name.trim().length() == 0 ? null : name;
     }
 
     /**
@@ -288,11 +335,13 @@
     public void actionPerformed(ActionEvent e) {
 	// The base class handles its own event sources first. Only the Get List button is handled
 	// here: the selected session name is looked up in the configuration, and the result goes to
-	// the loader with the pattern text.
+	// the loader with the pattern text. Enter in the pattern field arrives here as a click on the
+	// button.
 	super.actionPerformed(e);
 
 	if (e.getSource() == this.getListButton) {
-	    IActionConfiguration sessionconfig = getConfiguration().lookupConfiguration(String.valueOf(this.sessionField.getSelectedItem()));
+	    // The button is enabled only while a session is selected, so there is a name to look up.
+	    IActionConfiguration sessionconfig = getConfiguration().lookupConfiguration(this.getSelectedSessionName());
 	    this.rfcListLoader.retreiveList(sessionconfig, this.searchPatternField.getText());
 	}
     }
